On the producer screen, the play button disappears after it is tapped and never returns. When the video reaches its end, the player is quietly rebuilt and the viewer has no clear way to watch it again. When the video fails to load, the loading spinner stays up with nothing to tap. Bring the play button back in both cases. After a normal end, a tap should play from the beginning; after a failure, it should pick up where playback stopped. Failed videos should no longer be retried silently, and nothing should restart until the viewer taps.

The play button on this screen works once. animateButton builds the player, shows the spinner, scales the button from 0.2 to 1 over 300 ms and hides it when that animation ends. From then on the listener on the player decides what the viewer sees, and it has only one happy outcome: when the player is ready, the spinner fades, the player view appears and the button is hidden again. No path in that listener ever brings the button back.

The end of the video falls into the last branch of onPlayerStateChanged. That branch runs for any state other than ready or buffering while playWhenReady is true, and it calls initializePlayer. So a video that finishes causes a rebuild, not an offer to replay. The comment above the listener also admits that a player rebuilt from inside it does not get the listener, so the second player is unobserved and nothing on the screen reacts to it.

Failure is worse. onPlayerError is empty. A failed ExoPlayer goes idle, which falls into the same catch-all branch and triggers one silent rebuild. Even if that second attempt succeeds, nobody is listening for its ready state, so the spinner that animateButton showed stays up. If it fails too, the result is the same spinner and no button.

Take two inputs. With onPlayerStateChanged(true, Player.STATE_ENDED), the present code finds that the state is not 3, sees that it is not buffering either, and calls initializePlayer. With the new code the ended state is matched by name, the player is released, the saved window and position go back to 0, the player view is hidden and the button is shown. The next tap therefore seeks to the beginning.

For the second input, suppose a load fails 120 ms after the tap. Today onPlayerError does nothing, the scale animation finishes at 300 ms and hides the button, and the spinner keeps turning. In the new code the error handler hides the spinner and shows the button at 120 ms, and the animation end at 300 ms must leave it alone. That second half is easy to miss: without a guard in onAnimationEnd, a fast failure such as having no network would put the button back only for it to vanish 180 ms later.

I need some memory of where the viewer stands, and one boolean is not enough. Before the first tap, initializePlayer can already build a player from the lifecycle callbacks. After a tap, the player has to be watched. After an end or a failure, no player should be built at all until the next tap. A small private enum, PlaybackStage, with those three stages says this more plainly than two flags whose fourth combination would mean nothing.

The check for the waiting stage belongs in initializePlayer and not in each caller. The lifecycle callbacks call it when the screen comes back, and since the player is null after an end or a failure, they would otherwise start the video again behind the button. animateButton moves the stage to REQUESTED before it calls initializePlayer, so a tap is the one thing that gets past the check. The branch that re-requests data when there is no URL stays as it is.

The listener also has to move. If it is attached only in animateButton, a player rebuilt after the viewer leaves and returns plays to its end unobserved, and the button never comes back. Attaching it in initializePlayer covers every player built after a tap. I keep it to the REQUESTED stage on purpose: a player built before any tap has no listener today, and giving it one would reveal the player view unasked. A side effect worth knowing is that a viewer who leaves while the spinner is up and then returns gets the spinner cleared when the rebuilt player is ready. For a rebuilt player whose view is already showing, the reveal simply runs again, as it already does after every rebuffer.

I considered keeping the automatic rebuild for failures and offering the button only after a second one. That needs a counter and a rule for resetting it, and it delays the moment when the viewer gets any control back. One failure leading to one button is easier to understand. It does drop the silent attempt, so a brief network drop in the middle of a video now asks for a tap. Because the saved position is left alone on failure, that tap resumes from the stopping point.

Once failure has its own handler, the catch-all branch can be narrowed to Player.STATE_ENDED. An idle state then does nothing by itself, which is right whether ExoPlayer reports idle before or after the error. I keep the playWhenReady condition on the ended case, so onPlayerStateChanged(false, Player.STATE_ENDED) still does nothing: someone who pauses and drags to the last frame keeps the player in front of them.

The fades need care. hide and visible come from shared utilities, and the animated versions probably run on the view's own animator and probably leave the alpha at 0 after hiding. Setting only the visibility could then bring back an invisible button or spinner, and a fade still running could hide the button afterwards. I therefore cancel any running animation, restore full opacity and set the visibility directly. If those utilities use a separate animator object, the cancel does not reach it, so that has to be checked against their code.

The same concern applies to the callback that runs when the spinner has faded. A very short video, or one resumed close to its end, could finish while the spinner is still fading, and the callback would then reveal an empty player and hide the button. It gets the same stage check. For this to hold, the stage must change before the fades are cancelled, because cancelling can run their end callbacks immediately.

WineryActivity creates the fragment with no arguments and the generated injector sets wineryPresenter on it. Neither is affected, since the stage is private and starts at NOT_REQUESTED. There is no new text on failure either: the returning button is the whole signal, and a message would need a string resource, which is a separate decision.

Tests should pin down the transitions. After the ended state with playWhenReady true, the button is visible, the player view is gone and the next tap seeks to 0. After an error, the button is visible, the spinner is gone and the next tap keeps the earlier position. An error before the 300 ms animation ends leaves the button visible. In either waiting case, pausing and resuming the fragment builds no player, and a tap builds one. Finally, a second run after a replay should end with the button back again, which proves that the rebuilt player is still being watched.

@@ -2,7 +2,8 @@
  * Shows a producer screen with an optional video. The injected WineryPresenter is asked for data
  * once the activity exists. It answers through displayWinery, which fills the texts and, when a
  * video URL exists, shows a play button. Tapping the button animates it and builds a
- * SimpleExoPlayer. The player is created and released in either onStart/onStop or
+ * SimpleExoPlayer. The button comes back when that video ends or fails, so that it can be watched
+ * again or retried. The player is created and released in either onStart/onStop or
  * onResume/onPause, chosen by SDK level. releasePlayer stores the window, position and
  * playWhenReady so the next initializePlayer can seek back. App bar offset changes recolor the
  * back button and switch the toolbar title. binding is usable only between onCreateView and
@@ -91,6 +92,26 @@
      * building a player, and no player is built while it is still true.
      */
     private var isFirst = true
+
+    /**
+     * Where the viewer stands with the video, as far as the play button is concerned.
+     */
+    private enum class PlaybackStage {
+        /** The play button has not been tapped yet. */
+        NOT_REQUESTED,
+
+        /** The viewer tapped play, and the video is loading or playing. */
+        REQUESTED,
+
+        /** The video ended or failed, and only another tap may start it again. */
+        AWAITING_TAP
+    }
+
+    /**
+     * Tells initializePlayer whether it may build a player and whether to listen to it. Changed
+     * only by animateButton and offerPlayButton.
+     */
+    private var playbackStage = PlaybackStage.NOT_REQUESTED
     private var _binding: FragmentWineryBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView.
@@ -240,11 +261,15 @@
 
     /**
      * Builds or rebuilds the player, shows the loading spinner, then pops the play button from 0.2
-     * to full scale over 300 ms with overshoot, hiding it when the animation ends.
+     * to full scale over 300 ms with overshoot, hiding it when the animation ends unless the video
+     * has already ended or failed by then.
      */
     private fun animateButton() {
+        // Set before the build, because initializePlayer builds nothing while a tap is awaited.
+        playbackStage = PlaybackStage.REQUESTED
         initializePlayer()
-        binding.loadingProgressVideo?.visibility = View.VISIBLE
+        // The spinner may still be faded out from an earlier run.
+        binding.loadingProgressVideo?.let { setVisibilityAtOnce(it, View.VISIBLE) }
         val animatorSet = AnimatorSet()
         val animator = ObjectAnimator.ofFloat(binding.playerImage, View.SCALE_X, 0.2f, 1f)
         val animator1 = ObjectAnimator.ofFloat(binding.playerImage, View.SCALE_Y, 0.2f, 1f)
@@ -254,14 +279,21 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.playerImage.hide(View.GONE, true)
+                // A video that failed during the animation has already brought the button back.
+                if (playbackStage != PlaybackStage.AWAITING_TAP) {
+                    binding.playerImage.hide(View.GONE, true)
+                }
             }
         })
         animatorSet.start()
-
-        // Attached to the player that initializePlayer just created. A player rebuilt later from
-        // inside this listener does not get the listener.
-        player?.addListener(object : Player.EventListener {
+    }
+
+    /**
+     * Reveals the player view once the video is ready, and offers the play button again when the
+     * video ends or fails. initializePlayer attaches one to every player built after a tap.
+     */
+    private fun createPlayerListener(): Player.EventListener {
+        return object : Player.EventListener {
             override fun onRepeatModeChanged(repeatMode: Int) {
             }
 
@@ -269,6 +301,8 @@
             }
 
             override fun onPlayerError(error: ExoPlaybackException?) {
+                // The position is kept, so a retry picks up where playback stopped.
+                offerPlayButton(false)
             }
 
             override fun onSeekProcessed() {
@@ -297,14 +331,46 @@
                 // shown.
                 if (playWhenReady && playbackState == 3) {
                     binding.loadingProgressVideo?.hide(View.GONE, true) {
-                        binding.playerView.visible(true)
-                        binding.playerImage.hide(View.GONE, true)
+                        // The video may have ended or failed while the spinner was fading.
+                        if (playbackStage != PlaybackStage.AWAITING_TAP) {
+                            binding.playerView.visible(true)
+                            binding.playerImage.hide(View.GONE, true)
+                        }
                     }
-                } else if (playWhenReady && playbackState != Player.STATE_BUFFERING) {
-                    initializePlayer()
+                } else if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                    offerPlayButton(true)
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Releases the player and puts the play button back in place of the spinner and the player
+     * view. With fromStart the next tap plays from the beginning; otherwise it continues from the
+     * position that releasePlayer saved.
+     */
+    private fun offerPlayButton(fromStart: Boolean) {
+        // Set first, because cancelling a fade below can run its end callback right away.
+        playbackStage = PlaybackStage.AWAITING_TAP
+        releasePlayer()
+        if (fromStart) {
+            currentWindow = 0
+            playbackPosition = 0
+        }
+        binding.loadingProgressVideo?.let { setVisibilityAtOnce(it, View.GONE) }
+        setVisibilityAtOnce(binding.playerView, View.GONE)
+        setVisibilityAtOnce(binding.playerImage, View.VISIBLE)
+    }
+
+    /**
+     * Changes the visibility without a fade. Any fade still running is cancelled and full opacity
+     * is restored, so an earlier animated hide cannot leave the view transparent.
+     */
+    private fun setVisibilityAtOnce(view: View, visibility: Int) {
+        view.animate().cancel()
+        view.clearAnimation()
+        view.alpha = 1f
+        view.visibility = visibility
     }
 
     @SuppressLint("CheckResult")
@@ -365,14 +431,15 @@
     /**
      * Has three outcomes. With no URL on the first call, data is re-requested, so the presenter
      * sends its analytics and calls displayWinery again. With a URL after the first call, a fresh
-     * player is built. Otherwise nothing happens.
+     * player is built, unless the video has ended or failed and waits for a tap. Otherwise nothing
+     * happens.
      */
     private fun initializePlayer() {
         if (videoUrl == null && isFirst) {
             isFirst = false
             wineryPresenter.getWineryInfo()
         } else {
-            if (!isFirst && videoUrl != null) {
+            if (!isFirst && videoUrl != null && playbackStage != PlaybackStage.AWAITING_TAP) {
                 val trackSelector = DefaultTrackSelector()
                 val renderersFactory = DefaultRenderersFactory(context)
                 // Dropping any existing player first leaves a single instance, and saves its
@@ -396,6 +463,11 @@
                     // Playback always starts automatically; the saved playWhenReady is not
                     // applied.
                     it.playWhenReady = true
+                    // A player built before any tap stays unobserved, so it does not replace the
+                    // play button by itself.
+                    if (playbackStage == PlaybackStage.REQUESTED) {
+                        it.addListener(createPlayerListener())
+                    }
                 }
             }
         }
